In a wide window with little height, such as a phone in landscape, the start view still stacks the close button, the steps and the buttons on top of each other. The fixed parts take their full height first, so the steps are left with a thin strip to scroll in. In such a window the headline, messages and steps should use nearly the full height, with the close button and the action buttons beside them and always visible. Portrait phones and roomy tablet windows must look as they do today, and existing calls must keep working. A landscape preview should show the result.

The view is one outer Column that fills its space and stacks a 16dp spacer, the close row, a 24dp spacer, the scrolling middle part and the button column. Only the middle part carries weight(1f), so it receives whatever height remains once everything else is measured. That is right for a tall window, because the buttons stay on screen. It is wrong for a low one, because every fixed part is paid for in height, the scarce dimension, while the width goes largely unused.

Take a window of 800 by 360dp and suppose the close button and a single action button are each about 48dp high, which still has to be checked against those composables. The stacked layout spends 16 on the top spacer, 48 on the close row, 24 on the gap, 48 on the button and 16 below it. That is 152dp, leaving 208dp for the headline, the messages and the whole step list. A secondary button, which the signature allows, shrinks that further.

The cause is the arrangement, not any single measure. Trimming the 24dp gap or the 16dp margins would win a few dp and would also alter the portrait screen, which has no problem. Letting the buttons scroll with the content would free height, but it would give up the property the current layout deliberately protects, namely that the buttons are always visible. So I want a second arrangement that puts the fixed parts beside the scrolling part.

I decide between the two with BoxWithConstraints, which reports the space the view is actually given. Reading the device orientation would be shorter, but it says nothing about split screen, where a landscape device can hand the app a narrow pane. A wide tablet is also landscape and has plenty of height. The question here is whether there is width to spare and height to save, and the constraints answer exactly that.

The rule is a width of at least 560dp together with a height below 480dp. The width bound keeps both halves usable, and the height bound keeps tablets on the present layout. At 800 by 360 both conditions hold and the parts go side by side. At 360 by 640 the width fails, and at 1280 by 800 the height fails, so both stay stacked. On the edge, 560 by 479 switches and 560 by 480 does not.

In the wide arrangement the side padding takes 32dp of the 800 and a 24dp gap separates the halves, which leaves 744dp. Split three to two, the content gets about 446dp and the side column about 298dp. The scrolling part then has 344dp of height, the full 360 minus a 16dp top margin, against the 208dp of the estimate above. A secondary button no longer costs it anything, since the buttons live in the other half.

The side column starts with the same 16dp spacer and the close row, followed by a weighted spacer and the buttons. The weighted spacer absorbs the free height, so the buttons rest at the bottom just as they do in portrait, with their 16dp margin below. The close row fills the width of its column, and its own weighted spacer still pushes the close button to the right, which lands it in the top right corner of the view.

I don't want two copies of the headline, messages and buttons, because they would soon drift apart. Instead the close row and the scrolling part become composable values inside GenericStartView, and the buttons become a slot next to them. A small private layout function places the three. The scrolling part takes a Modifier, because its weight belongs to a Column scope in one arrangement and to a Row scope in the other, and only the caller of the slot has the right scope.

The stacked branch has to reproduce the present result exactly. It keeps the same order, the same horizontal padding, the 16dp and 24dp spacers and weight(1f) on the scrolling part. The view as a whole still fills the space it is given, since both the constraint box and the inner Column use fillMaxSize. The public signature is untouched, so existing calls compile and behave as before outside wide, low windows.

The scroll state needs some care. Today rememberScrollState is called directly in the modifier chain of the scrolling Column. If it stayed inside the slot, it would belong to whichever branch is composed, and turning the phone would swap branches and start again at the top. I create it once at the head of GenericStartView, above the decision, so both arrangements share it. The two arrangements give text different widths, so the same offset may show a slightly different line, which is acceptable.

The 16dp value is currently a local in GenericStartView, and the layout function needs it too. I move it to file level under the name it already has, along with its comment, so every use inside the content keeps reading the same. The two bounds sit beside it as named values, because a bare 560 or 480 in a condition would tell the next reader nothing.

BoxWithConstraints has one limitation: it composes its children during measurement, so a parent that asks for intrinsic sizes will fail. A screen that fills its space is probably never placed that way, but it is worth a look at the callers. An unbounded height is no new concern. It compares as not below 480dp, so the stacked branch is chosen, and a vertically scrolling child cannot be measured under unbounded height today either.

A few comments stop being true and have to follow. The file header and the KDoc should say that there are two arrangements. The remark about weight(1f) now applies to what each arrangement passes in, and the margin at the end of the scrolled content is no longer necessarily above the buttons. For the preview, a second Preview annotation of 800 by 360dp on the same function is enough, because the sample data does not depend on the size.

A UI test should pin down the choice at fixed sizes. At 800 by 360dp the primary button's left edge lies to the right of the headline's right edge, and both buttons are fully displayed when a secondary one is passed. At 360 by 640dp, and again at 1280 by 800dp, the primary button lies below the scrolling part. One more case should scroll the content, change the size across the bound and check that the position does not return to zero.

@@ -2,6 +2,8 @@
  * Renders a themed start screen for a step-by-step flow: a top row with a close button, a
  * scrollable middle part, and a fixed button area at the bottom. The middle part shows a headline,
  * optional message paragraphs, a list of image-plus-text steps, and more optional paragraphs.
+ * In a wide window with little height, such as a phone in landscape, the close button and the
+ * button area move into a column beside the scrollable part, which then gets nearly all the height.
  * Callers supply StartScreenListElement items and ButtonInfo values; the view reads their fields
  * and forwards clicks to their lambdas. The preview builds sample data and places the view inside
  * WebidTheme, whose colors and text styles the view reads.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +40,19 @@
 import de.quavibex.android_ui_components.theming.atoms.Text
 import de.quavibex.android_ui_components.theming.molecules.CloseButton
 
+// Despite its name, this value is used as 16.dp, both for the side padding and as the standard
+// vertical gap between items.
+private const val paddingPixelsHorizontal: Float = 16f
+
+// The buttons move beside the scrolled content only if the view is at least this wide, so that
+// both halves stay usable ...
+private val sideBySideMinWidth = 560.dp
+
+// ... and lower than this, so that tablets and other roomy windows keep the stacked layout.
+private val sideBySideMaxHeight = 480.dp
+
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun GenericStartViewPreview() {
     // painterResource is a composable call, so the step array has to be built inside this
@@ -67,6 +83,10 @@
 
 /**
  * Generic-Start-View
+ *
+ * Stacks close button, scrollable content and buttons. If the available space is wide but low, the
+ * close button and the buttons are placed beside the content instead.
+ *
  * @param headlineText: String
  * @param messageTextsAboveList: Array<String>?
  * @param listContent: Array<StartScreenListElement>
@@ -80,21 +100,11 @@
     listContent: Array<StartScreenListElement>, messageTextsBelowList: Array<String>? = null,
                      secondaryButton: ButtonInfo? = null, primaryButton: ButtonInfo, onClose: () -> (Unit)
 ) {
-    // Despite its name, this value is used as 16.dp, both for the side padding and as the standard
-    // vertical gap between items.
-    val paddingPixelsHorizontal: Float = 16f
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = paddingPixelsHorizontal.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(paddingPixelsHorizontal.dp))
-
+    // Created here, outside of both arrangements, so that the scroll position is kept when the
+    // window changes from one arrangement to the other.
+    val scrollState = rememberScrollState()
+
+    val closeRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -106,15 +116,14 @@
 
             CloseButton(onClick = { onClose.invoke() })
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-
-        // With weight(1f), this column gets the height left after the close row and the button
-        // column are measured, so only this middle part scrolls and the buttons stay visible.
+    }
+
+    // The size comes from the arrangement through contentModifier, which limits this column to the
+    // space beside the fixed parts; so only this part scrolls and the buttons stay visible.
+    val scrollContent: @Composable (Modifier) -> Unit = { contentModifier ->
         Column(
-            modifier = Modifier.weight(1f)
-                .verticalScroll(rememberScrollState()),
+            modifier = contentModifier
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -165,12 +174,17 @@
                     )
                 }
             }
-            // Keeps a 16dp margin at the end of the scrolled content, above the buttons.
-            Spacer(modifier = Modifier.height(paddingPixelsHorizontal.dp))
-        }
-
-            // This column sits outside the weighted scroll area, so it always takes its full
-            // height at the bottom of the screen.
+            // Keeps a 16dp margin at the end of the scrolled content.
+            Spacer(modifier = Modifier.height(paddingPixelsHorizontal.dp))
+        }
+    }
+
+    StartViewLayout(
+        closeRow = closeRow,
+        scrollContent = scrollContent,
+        buttons = {
+            // This column sits outside the scroll area, so it always takes its full height at the
+            // bottom of the view.
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start
@@ -198,6 +212,62 @@
                 // Leaves a 16dp bottom margin below the primary button.
                 Spacer(modifier = Modifier.height(paddingPixelsHorizontal.dp))
             }
-    }
-
+        }
+    )
 }
+
+/**
+ * Places the parts of the start view in the available space
+ * @param closeRow: @Composable () -> Unit
+ * @param scrollContent: @Composable (Modifier) -> Unit, has to apply the given modifier
+ * @param buttons: @Composable () -> Unit
+ */
+@Composable
+private fun StartViewLayout(closeRow: @Composable () -> Unit,
+    scrollContent: @Composable (Modifier) -> Unit, buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight are the space given to this view, not the size of the screen, so
+        // a split-screen window is judged by its own size.
+        if(maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = paddingPixelsHorizontal.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                scrollContent(Modifier.weight(3f).fillMaxHeight().padding(top = paddingPixelsHorizontal.dp))
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                Column(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Spacer(modifier = Modifier.height(paddingPixelsHorizontal.dp))
+                    closeRow()
+                    // Takes the free height, so the buttons sit at the bottom edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = paddingPixelsHorizontal.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(paddingPixelsHorizontal.dp))
+                closeRow()
+                Spacer(modifier = Modifier.height(24.dp))
+                // Gets the height left after the close row and the buttons are measured.
+                scrollContent(Modifier.weight(1f))
+                buttons()
+            }
+        }
+    }
+}
